List fields can hold JDK lists that cannot grow but are not recognised as such: a read-only wrapper around a linked list, a single-element list, a repeated-element list, or a list view of an array. Asking for a mutable list, or merging into such a field, should work for these as it already does for the ordinary read-only wrapper: the message ends up with a growable list holding the same elements. For array views, later writes then no longer reach the array. Freezing a field that already holds a read-only wrapper should leave it alone, whatever it wraps.

The step that hands out a writable list decides whether to copy a non-empty JDK list with one test: whether unmodifiableListClass is assignable from the list's class. When that holds, it builds an ArrayList sized for the existing elements plus the extra capacity, fills it and uses it from then on. The freezing method asks the same question to decide that there is nothing to do. So everything rests on how many kinds of list that one class stands for.

It stands for fewer than its name suggests. It is taken from Collections.unmodifiableList around Collections.emptyList(), and the empty list supports random access. The JDK has two wrapper classes: one for random-access lists and a plain one for everything else, with the random-access one extending the plain one. The constant therefore captures the subclass, and isAssignableFrom answers false for the plain wrapper that a LinkedList gets. Lists from Collections.singletonList, Collections.nCopies and Arrays.asList are unrelated classes and also fail the test, although none of them accepts add.

Take a field holding Collections.singletonList("a") and an extra capacity of 10. Under the present condition the copying branch is skipped, and none of the branches for the program's own list types is likely to match, so the caller probably gets the same singleton back and its first add throws UnsupportedOperationException. With the wider condition the branch is taken: an ArrayList with room for 11 elements is created, "a" is copied in, and the caller can append. A read-only wrapper around a LinkedList of "a" and "b" goes the same way, with room for 12.

I keep two questions apart, because the two methods need different answers. Freezing may skip only lists that are already read-only wrappers, whereas the writable step must copy anything that refuses new elements. An Arrays.asList view shows why: it cannot grow, but set still works on it and writes through to the array. If freezing treated it as finished, a supposedly immutable message could still be changed. So the freezing method uses the narrow check, and only the writable step consults the wider one, which includes the narrow one. Singleton and repeated-element lists are not skipped on freezing either; they keep whatever treatment they have now.

One alternative is to redefine unmodifiableListClass as the plain wrapper class, which would cover both wrappers through the hierarchy. But the constant is public, so other code may compare against it, and I would rather not shift its value. Another is to copy every list that is not an ArrayList. That would needlessly replace growable lists such as a bare LinkedList, and any caller holding the old reference would lose its link to the field. Naming the known fixed-size classes is narrower and easy to check.

The classes are obtained from sample instances, just as the existing constant is, so no internal JDK class name is spelled out. For the added kinds I compare classes exactly, since each sample yields the concrete class in question. This does not cover every immutable list in existence: the ones from List.of are not in the set, and I leave them out because they would tie this class to a newer Java level than it may be built for.

One visible consequence needs stating. A caller that asks for a mutable list on a field holding an array view now gets a copy, so a later set no longer alters the backing array. That fits how read-only wrappers are handled and is the price of being able to append. Empty lists are unaffected, since they are dealt with before this condition is reached. The opening comment speaks only of empty or read-only lists, so it has to mention fixed-size ones as well.

Tests should put each of the four kinds in a field, ask for a mutable list, append, and check that the field holds the old elements followed by the new one. A merge into a non-empty singleton field deserves the same check. For freezing, a wrapped LinkedList should remain the identical object, while an array view should still refuse set afterwards. A plain ArrayList should come back as the same instance, so that the wider condition does not start copying lists that can already grow.

@@ -1,14 +1,16 @@
 /*
  * Manages list-valued fields of a message object, read and written at a raw offset through
  * UnsafeAccess. It freezes these lists, merges one message's list into another's, and hands out a
- * list that can take new elements. ensureMutableList is the shared step: it swaps an empty or
- * read-only list in the field for a writable one, stores it back and returns it, so later
+ * list that can take new elements. ensureMutableList is the shared step: it swaps an empty,
+ * read-only or fixed-size list in the field for a writable one, stores it back and returns it, so later
  * additions land in the list the message holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends FieldSchema {
@@ -20,6 +22,41 @@
     public static final Class unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Runtime class of the wrapper the JDK puts around a list without random access, such as a
+     * LinkedList. unmodifiableListClass does not cover it, so it is matched on its own.
+     */
+    private static final Class sequentialUnmodifiableListClass =
+            Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    /**
+     * Runtime classes of the JDK lists whose size cannot change: single-element lists,
+     * repeated-element lists and array views. An array view still allows set, so these do not
+     * count as read-only.
+     */
+    private static final Class[] fixedSizeListClasses = {
+            Collections.singletonList(null).getClass(),
+            Collections.nCopies(1, null).getClass(),
+            Arrays.asList().getClass()
+    };
+
+    private static boolean isUnmodifiableWrapper(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass())
+                || list.getClass() == sequentialUnmodifiableListClass;
+    }
+
+    private static boolean refusesNewElements(List list) {
+        if (isUnmodifiableWrapper(list)) {
+            return true;
+        }
+        for (Class fixedSizeListClass : fixedSizeListClasses) {
+            if (list.getClass() == fixedSizeListClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void makeImmutable(long offset, Object message) {
         // A LazyStringList is replaced by its own immutable form, a JDK unmodifiable wrapper is
@@ -29,7 +66,7 @@
         List mutableCopy;
         if (block instanceof LazyStringList) {
             mutableCopy = ((LazyStringList) block).makeImmutable();
-        } else if (unmodifiableListClass.isAssignableFrom(block.getClass())) {
+        } else if (isUnmodifiableWrapper(block)) {
             // Skip making immutable the list if it is already unmodifiable.
             return;
         } else if (block instanceof ProtoList
@@ -81,7 +118,7 @@
                 chPtr = new ArrayList<>(extraCapacity);
             }
             UnsafeAccess.putField(offset, message, chPtr);
-        } else if (unmodifiableListClass.isAssignableFrom(chPtr.getClass())) {
+        } else if (refusesNewElements(chPtr)) {
             ArrayList newOutput = new ArrayList<>(chPtr.size() + extraCapacity);
             newOutput.addAll(chPtr);
             chPtr = newOutput;
